The remark list always shows every bean it is given. Pending ("0"), finished ("1") and expired ("2") remarks are mixed together, so a student with a long history has to scroll past old and expired entries to find the ones still waiting for a rating. The only way to narrow the list today is for the screen to build and swap separate lists by hand, which fights with the paging that appends beans to the shared list. The adapter itself should be able to show only the remarks with one chosen status and switch back to showing all of them. Paging must keep working, and by default the list must look exactly as it does now.

Right now the adapter treats a row position and a list index as the same thing. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. Every field that getView fills (the status label, both panels, the name, course, count, time, avatar, question, answer and ratio) is read through `list.get(position)`. Because of that, every bean in the backing list becomes a row. Nothing in the adapter can hide one.

The activity keeps one `remarkList`, passes it to the constructor, and later calls `addItems(moreList)` while paging. The list field's comment says it is kept by reference precisely so that appended beans reach `getCount` and `getView`. Filtering outside the adapter would mean keeping a second, filtered copy and keeping it in step with every page that arrives. That is easy to get wrong and duplicates what the adapter already owns. The narrowing belongs here, next to the code that already branches on status.

The option I want is a single nullable status value. Null means no filter, and that is the starting state, so the constructor and every current path behave exactly as they do now. A non-null value such as "0" means only beans whose `getStatus()` equals it become rows. A public setter stores the value and calls `notifyDataSetChanged()` itself. Switching a filter always changes the row set, and leaving the refresh to the caller would only invite stale lists. A matching getter lets the screen read back the current choice, for example to highlight a tab. I compare with `statusFilter.equals(bean.getStatus())` and not the other way round. That way a bean with a null status simply does not match instead of throwing. I do not turn an empty string into "no filter": `""` would match only beans whose status is literally empty, and callers who want everything pass null.

The core of the change is mapping a row position to a bean. One option is to keep an index array of matching positions and rebuild it whenever the filter changes. But the backing list is shared by reference and grows through `addItems`, and that method deliberately does not notify. The array would then have to be rebuilt in `addItems`, and again in any override of `notifyDataSetChanged`, in case the caller changes the list directly. That is the kind of hidden state that drifts. Instead I compute the mapping on demand. A private `getBean(position)` returns `list.get(position)` when there is no filter. Otherwise it walks the list, counts matching beans, and returns the one whose count equals the position. `getCount` does the same walk and returns the number of matches. The cost is linear per call. For a list of remarks that is negligible, and it means what `getCount` reports and what `getView` draws can never disagree.

If `getBean` runs off the end with a filter set, it throws an `IndexOutOfBoundsException` naming the position and the number of matches. That mirrors what `list.get` already does for a bad index with no filter, so callers see the same kind of failure in both modes.

`getItem` now returns `getBean(position)`. `getItemId` keeps returning the position. Under a filter that is the filtered row position, which is what a list view expects from a position-based id.

Inside getView I fetch the bean once, right after `holder = null`, into a local `bean`. Every `list.get(position)` in the status chain, the text fields, the avatar and the question/ratio block then becomes `bean`. This is required, not cosmetic. With a filter set, `list.get(position)` would read the wrong bean, and the row would show another remark's teacher, course and score. Reading the bean once also stops the method from calling `list.get` again and again. The logic itself stays the same. The three status branches set the same colours, texts and panel visibility. The avatar fallback to `displayImage("")` is unchanged. The question/answer visibility rule is unchanged. The ratio handling is unchanged too: an empty ratio gives score 0 and "未评分", and any other ratio still goes through `Float.parseFloat`, so an unparsable ratio still throws as the existing comment warns.

Here is an example. Suppose the list holds four beans with statuses "0", "1", "2", "0", where the last bean has teacher name B. With no filter, before and after the change, `getCount` is 4 and row 1 shows the "1" bean with its finished panel. After `setStatusFilter("0")`, `getCount` becomes 2. Row 0 is the first bean. Row 1 is the fourth bean, so it shows "待评价", the add-remark panel, and name B. Under the old lookup, row 1 would have been the "1" bean, which is exactly the mismatch the local `bean` prevents.

Now suppose a second page arrives with one bean of status "1" while the filter is "0". `addItems` still appends it to the shared list and returns true. After the caller's `notifyDataSetChanged`, `getCount` is still 2, because the new bean does not match. Clearing the filter with null gives five rows, the new bean last. The caller contract stays the same: `addItems` does not notify. I extend its comment to say that, while a filter is set, only the added beans whose status equals the filter become rows.

The class header currently says one row per bean. That stops being true once a filter is set, so I reword it to say that, with a filter, there is one row per bean whose status equals the filter. The list field's comment, which says appended beans are read by `getCount` and `getView`, stays true as written, so it can stay.

On edge cases: a null list still gives `getCount` 0 whether or not a filter is set, because the null check comes first. A filter that matches nothing gives 0 rows and getView is never called. A filter value outside "0"/"1"/"2" is accepted and simply matches nothing unless such beans exist. Without a filter, a null element in the list fails in getView just as it does today. With a filter, such an element fails inside the walk over the list, which is no worse.

A test should pin several things down. With a null filter, `getCount` and `getItem` must match the plain list for every index. With filter "0" on the four-bean list above, `getCount` must be 2, `getItem(1)` must be the fourth bean, and `getItem(2)` must throw. A bean with a null status must not match any filter. A bean added through `addItems` must count only when its status matches. Calling `setStatusFilter` must fire a data-set-changed notification to a registered observer. A rendering check should confirm that, under a filter, the row's name text comes from the filtered bean and not from the bean at the same raw index.

@@ -1,5 +1,6 @@
 /*
- * Binds RemarkBean records to list rows, one row per bean. getView inflates remark_list_item only
+ * Binds RemarkBean records to list rows, one row per bean, or, when a status filter is set, one
+ * row per bean whose status equals the filter. getView inflates remark_list_item only
  * when no recycled view is given, and caches its child views in a ViewHolder stored as the view
  * tag. It then uses the bean's status string to choose the state label, the background and which
  * of two remark panels is visible. It also fills in the teacher name, course, avatar, question,
@@ -36,9 +37,22 @@
 	 * getCount and getView.
 	 */
 	private List<RemarkBean> list;
+	/**
+	 * Status a bean must have to become a row, or null to show every bean.
+	 */
+	private String statusFilter = null;
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null)
+			return 0;
+		if (statusFilter == null)
+			return list.size();
+		int count = 0;
+		for (RemarkBean bean : list) {
+			if (statusFilter.equals(bean.getStatus()))
+				count++;
+		}
+		return count;
 	}
 	public RemarkAdp(Context _cnt, List<RemarkBean> _list){
 		list = _list;
@@ -52,12 +66,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getBean(position);
+	}
+
+	/**
+	 * Maps a row position to its bean: with no status filter the row is the list entry at that
+	 * index, otherwise it is the position-th bean whose status equals the filter.
+	 */
+	private RemarkBean getBean(int position) {
+		if (statusFilter == null)
+			return list.get(position);
+		int seen = 0;
+		for (RemarkBean bean : list) {
+			if (statusFilter.equals(bean.getStatus())) {
+				if (seen == position)
+					return bean;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", matching size is " + seen);
+	}
+
+	/**
+	 * Shows only beans whose status equals the given value ("0", "1" or "2"), or every bean when
+	 * status is null, and refreshes the list at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			holder = null;
+			// With a status filter the row position is no longer the list index.
+			RemarkBean bean = getBean(position);
 	        // A new row is inflated only when there is no recycled view; the tag lets later calls
 	        // reuse the holder's lookups instead of repeating findViewById.
 	        if (convertView == null) {
@@ -84,31 +131,31 @@
         // Status "0" shows the add-remark panel, while "1" and "2" show the finished-remark panel,
         // and "2" also greys the row; each branch sets both panels because a recycled row keeps
         // whatever the previous bean set.
-        if(list.get(position).getStatus().equals("0")) {
+        if(bean.getStatus().equals("0")) {
         	holder.itemLL.setBackgroundColor(Color.WHITE);
         	holder.stateTV.setText("待评价");
         	holder.stateTV.setTextColor(Color.parseColor("#FF0000"));
         	holder.addRemarkedRL.setVisibility(View.VISIBLE);
         	holder.remarkedRL.setVisibility(View.GONE);
-        }else if(list.get(position).getStatus().equals("1")) {
+        }else if(bean.getStatus().equals("1")) {
         	holder.itemLL.setBackgroundColor(Color.WHITE);
         	holder.stateTV.setText("已评价");
         	holder.stateTV.setTextColor(Color.parseColor("#FF0000"));
         	holder.addRemarkedRL.setVisibility(View.GONE);
         	holder.remarkedRL.setVisibility(View.VISIBLE);
-        }else if(list.get(position).getStatus().equals("2")) {
+        }else if(bean.getStatus().equals("2")) {
         	holder.itemLL.setBackgroundColor(Color.parseColor("#808080"));
         	holder.stateTV.setText("时间已过，不能编辑");
         	holder.stateTV.setTextColor(Color.GRAY);
         	holder.addRemarkedRL.setVisibility(View.GONE);
         	holder.remarkedRL.setVisibility(View.VISIBLE);
         }
-        holder.nameTV.setText(list.get(position).getTname());
-        holder.classNameTV.setText(list.get(position).getUserCourse().getCourseName());
-        holder.classCountTV.setText(list.get(position).getCourseNum() +"节");
-        holder.classTimeTV.setText(list.get(position).getUserCourse().getCourseTime());
+        holder.nameTV.setText(bean.getTname());
+        holder.classNameTV.setText(bean.getUserCourse().getCourseName());
+        holder.classCountTV.setText(bean.getCourseNum() +"节");
+        holder.classTimeTV.setText(bean.getUserCourse().getCourseTime());
         //处理头像
-        String avatar = list.get(position).getTavatar();
+        String avatar = bean.getTavatar();
 		// A null or empty avatar, or an exception from the loader, leads to displayImage being
 		// called with an empty URI.
 		if (avatar != null && !avatar.equals("")) {
@@ -121,26 +168,26 @@
 			imageLoader.displayImage("", holder.img_avatar);
 		// Question, answer and score are filled only when the status is not "0"; the question
 		// label and the answer hide together when the question is null or empty.
-		if(list.get(position).getStatus().equals("0")==false){
-			if(list.get(position).getQuestion()==null||list.get(position).getQuestion().equals("")){
+		if(bean.getStatus().equals("0")==false){
+			if(bean.getQuestion()==null||bean.getQuestion().equals("")){
 				holder.tv_q.setVisibility(View.GONE);
 				holder.myRemarkContentTV.setVisibility(View.GONE);
 			}else{
 				holder.tv_q.setVisibility(View.VISIBLE);
 				holder.myRemarkContentTV.setVisibility(View.VISIBLE);
 			}
-			holder.tv_q.setText(list.get(position).getQuestion()+"：");
-			holder.myRemarkContentTV.setText(list.get(position).getAnswer());
+			holder.tv_q.setText(bean.getQuestion()+"：");
+			holder.myRemarkContentTV.setText(bean.getAnswer());
 		        // An empty ratio counts as score 0 and shows the unrated text; any other ratio
 		        // must parse as a float, or Float.parseFloat throws NumberFormatException out of
 		        // getView.
-		        Float score = list.get(position).getRatio().equals("") ? 0f : Float.parseFloat(list.get(position).getRatio());
-		        if(list.get(position).getRatio().equals("")) {
+		        Float score = bean.getRatio().equals("") ? 0f : Float.parseFloat(bean.getRatio());
+		        if(bean.getRatio().equals("")) {
 		        	holder.remarkScoreRB.setRating(0);
 		        	holder.scoreTV.setText("未评分");  
 		        }else {
-		        	holder.remarkScoreRB.setRating(Float.parseFloat(list.get(position).getRatio()));
-		        	holder.scoreTV.setText(list.get(position).getRatio());  
+		        	holder.remarkScoreRB.setRating(Float.parseFloat(bean.getRatio()));
+		        	holder.scoreTV.setText(bean.getRatio());  
 		        }
 		        // Exactly 5 gives the top label, 3 up to below 5 the middle one, above 0 and below
 		        // 3 the low one, and 0 or less the unrated one; for example, ratio "4.5" sets the
@@ -166,7 +213,8 @@
 	 /**
 	  * Returns false and leaves the list unchanged for null or empty input; otherwise it appends
 	  * in place and returns true without notifying the adapter, so the caller must call
-	  * notifyDataSetChanged for new rows to appear.
+	  * notifyDataSetChanged for new rows to appear. While a status filter is set, only the added
+	  * beans whose status equals it become rows.
 	  */
 	 public boolean addItems(List<RemarkBean> _more) {
 		    if((_more == null) || (_more.size() == 0))
